Reattaching a view to this group-file presenter can crash the screen. Each attachView registers the presenter on the default EventBus without checking, and EventBus throws when a subscriber registers twice. That can happen when the presenter is kept and attachView runs again before detachView. Attaching should be safe to repeat, detaching should be safe without a prior attach, and switch events should still be delivered exactly once.

Today attachView calls super.attachView and then EventBus.getDefault().register(this) every time. detachView calls super.detachView and then unregister(this) every time. This is correct only if the lifecycle always alternates attach and detach. Greenrobot's EventBus is strict about subscribers. Registering an object that is already registered throws an EventBusException. Unregistering one that was never registered only logs a warning. So the risky direction is a second attachView with no detachView between them. That probably happens when the fragment's base view class keeps the presenter across a view rebuild and attaches it again. At that point super.attachView has already stored the new view, and then register throws. The exception escapes into the fragment lifecycle and the screen goes down.

Take two walks through the lifecycle. With attach, detach, attach, the current code registers, unregisters, registers, and nothing fails. With attach, attach, the first call registers. The second calls register on an object the bus already knows, and that throws. With the check, the second attach sees isRegistered(this) return true and skips registration. The presenter stays subscribed once, so a SwitchEvent for group_file_switch_item_view still reaches onSwitchChanged exactly once, not zero or two times. On the other side, a detachView that follows no attach currently triggers the library's warning. With the check it leaves the bus alone.

I could catch the EventBusException around register instead. But that depends on an exception type the bus uses for several different errors, and it would also hide a genuinely broken subscriber, such as a missing @Subscribe method. A plain counter field in the presenter is another option, but it would duplicate state the bus already tracks. Asking the bus with isRegistered keeps one source of truth and uses the same library call style the file already has. I also fetch EventBus.getDefault() once per method into a local, so the check and the action clearly target the same bus.

The order relative to super stays the same. The presenter still registers after the view is attached and unregisters after it is detached. onEvent already checks isViewAttached, so an event arriving between super.detachView and unregister is still ignored as before. The header comment says the presenter is registered between attachView and detachView. That stays true, but I extend it to say that a repeated attach keeps a single registration. I also extend the inline comment in detachView. Nothing that GroupFileFragment calls changes signature or behaviour on the normal path.

A test should attach the same presenter twice to a view and check that no exception is thrown. It should then post one SwitchEvent with the switch item id and check that the view's onSwitchChanged is called exactly once. After one detach, the presenter should no longer be registered, and posting again should not reach the view. A detach on a fresh presenter should leave isRegistered false and raise nothing.

@@ -4,7 +4,7 @@
  * SetStatusCallback or, through DeleteClickListener, to DeleteCallback, and both push results back
  * into the attached GroupFileView. Between attachView and detachView the presenter is registered
  * on the default EventBus, so a SwitchEvent from the switch row reaches the view as
- * onSwitchChanged.
+ * onSwitchChanged. Attaching again before a detach keeps that single registration.
  */
 package com.zenlaro.client.feature.main.content.groupfile.presenter;
 
@@ -62,15 +62,23 @@
     @Override
     public void attachView(GroupFileView view) {
         super.attachView(view);
-        EventBus.getDefault().register(this);
+        // A kept presenter can be attached again before detachView runs, and EventBus throws
+        // when the same subscriber registers twice, so register only when not yet on the bus.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unregistering here matches the register in attachView, so the bus stops delivering
-        // events once the view is gone.
-        EventBus.getDefault().unregister(this);
+        // events once the view is gone. A detach without a matching attach leaves the bus alone.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe
